On the stock quantity screen, the user types a new total for a product, but what gets recorded is the difference from the stored quantity. Nothing on the screen shows that difference while typing, nor the price and value that go with it, so a slip such as a missing digit is easy to save unnoticed. Show next to the quantity label, as either field changes, the signed change, the price that applies and the resulting value. When there is no change or an entry is not a number, show the plain label. What is saved must stay the same.

The screen asks for a new total, while the thing that matters to the stock history is the gap between that total and the stored quantity. In `saveStockChange` the direction and the size of that gap are worked out only at the moment of saving: the last branch sets `transactionType` to 100005 and takes `stockQty` minus `inputQty`. Until then the user sees just the number typed, and has to do the subtraction mentally to notice a mistake.

The price is hidden in a similar way. When the stored quantity is within 0.001 of zero, the entered price replaces `stockPrice`; otherwise the stored price stays in force, whatever the price field says. That is a sensible rule, but beyond the price row being shown or hidden the user gets no hint which of the two prices applies. A preview that shows only the quantity would leave that half of the question open, so I want the change, the price and their product together.

The natural place is the quantity label. The activity already has `quantityLabel` as a view, and putting the preview behind its own text needs no new layout element. The format can be purely numeric, along the lines of a signed change, a multiplication sign, the price, an equals sign and a signed value. That avoids any new wording, which would need string resources and translations outside this class.

I consider a confirmation dialog before saving and reject it. It would add a tap to every correction, including the many that are right, and it would alter the save flow that the save button's click listener drives by calling `saveStockChange` with the activity. A passive preview leaves that call and its signature alone and still gives the user the information earlier, while the number can be fixed in place.

To keep the preview and the save from drifting apart, the price rule should exist once. I move it into `priceForChange`, which takes the entered price and returns it when the stock is empty by the 0.001 test, and returns `stockPrice` otherwise. The save then assigns the result to `stockPrice`. For non-empty stock that assigns the field to itself, so the outcome is the same as with the present conditional assignment.

Take a stored quantity of 10 at a price of 2.5, with 7 entered. Today the label keeps its text and the save computes a difference of 3 under 100005. With the preview, the label is followed by (-3 × 2.5 = -7.5), and the save still computes 3 under 100005. If the user means 12 but leaves the field at 1, the label reads (-9 × 2.5 = -22.5), which is hard to overlook.

The empty stock case shows why both fields have to be watched. With 0 stored at price 0, entering 5 first gives (+5 × 0 = 0), which tells the user that a price is still needed. Once 2.5 is typed into the price field, the label becomes (+5 × 2.5 = +12.5). One watcher attached to both fields covers this, since it does not care which of them changed.

Plain double subtraction would look bad on screen. A stored 10 and an entered 10.3 differ by 0.3000000000000007 in double arithmetic. I therefore build the preview from `BigDecimal.valueOf`, which starts from the short decimal form of each number and gives 0.3. Results are rounded to three decimals, which matches the scale of the 0.001 tolerance, and trailing zeros are dropped. The save keeps its own double arithmetic, because changing recorded values is not the aim here.

Rounding has one consequence worth stating. A difference below half a thousandth rounds to zero, and the label then stays plain although the save would still compute that tiny number. I accept that, as such a gap is more likely noise than an intended correction. Zero needs its own branch in the formatting, since stripping trailing zeros from a zero with a scale does not give a bare 0 on every runtime.

While someone edits a number, the field is often empty or half typed. `Double.parseDouble` throws `NumberFormatException` for that, and the preview answers by restoring the plain label. I treat an unusable price the same way even when the stored price would apply, because the save probably needs both fields to parse before it records anything. `BigDecimal.valueOf` throws the same exception for infinite values and NaN, so those take the same path.

Timing in `onCreate` matters a little. The fields are filled with the stored values just before the database helper is closed, and I attach the watcher after that, at the same point where I keep the label's own text. At that moment both fields equal what is stored, so the plain label is already correct. If the platform later puts typed text back after the screen is rebuilt, the watcher runs and the preview appears again without extra code.

Picking another warehouse resets the quantity and price fields to `stockQty` and `stockPrice`. Those `setText` calls also notify the watcher, and the entered quantity then equals the stored one, so the label returns to its plain form. No explicit refresh is needed there, but the dependency is easy to miss, so I extend the existing comment to say it. Setting the label from the watcher cannot loop, because the label itself is not watched.

The layout is what I still have to check by eye. The label probably sits in the same row as the input field, so a long preview may wrap or squeeze the field on a narrow screen. Brackets and short numbers keep the risk low for ordinary quantities. The text the label has in the layout also matters, since the preview is appended to it with a space.

A test should pin down the increase, the decrease and the unchanged case, with 10 stored at 2.5 and entries of 12, 7 and 10, expecting (+2 × 2.5 = +5), (-3 × 2.5 = -7.5) and the bare label. It should also cover the empty stock case with a price typed second, an emptied field, and 10.3 against 10 showing +0.3. For the save, the useful check is that `stockPrice` takes the entered price at zero stock and stays put at 10.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 import com.ixsalia.util.CommonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +101,40 @@
 
 	View.OnClickListener stockListClickListener = new StockChangeQtyListClickListener(this);
 
+	/**
+	 * Number of decimals in the change preview, in line with the 0.001 tolerance for empty stock.
+	 */
+	private static final int PREVIEW_SCALE = 3;
+
+	/**
+	 * The quantity label's own text, read in onCreate. The preview is appended to it, and it is
+	 * shown alone when there is nothing to preview.
+	 */
+	private String quantityLabelText = "";
+
+	/**
+	 * Attached to both the quantity and the price field, because with empty stock the entered
+	 * price is part of the preview too.
+	 */
+	private TextWatcher changePreviewWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateChangePreview();
+		}
+	};
+
 	static
 	{
 		productId = 0L;
@@ -141,8 +179,7 @@
 			changeQty = activity.stockQty - activity.inputQty;
 		}
 		// With no stock on hand, the entered price becomes the stock price
-		if (Math.abs(activity.stockQty) < 0.001)
-			activity.stockPrice = activity.inputPrice;
+		activity.stockPrice = activity.priceForChange(activity.inputPrice);
 		activity.getString(R.string.pc_product_change_message);
 		// The order is a one-element list of string values; partner fields are blank or "0" and
 		// the discount is fixed at "100".
@@ -183,6 +220,68 @@
 		}
 	}
 
+	/**
+	 * Returns the price that applies to a change: the entered one while there is no stock on
+	 * hand, otherwise the stored one. Used by both the save and the preview, so that they agree.
+	 */
+	private double priceForChange(double enteredPrice)
+	{
+		if (Math.abs(this.stockQty) < 0.001)
+			return enteredPrice;
+		return this.stockPrice;
+	}
+
+	/**
+	 * Shows behind the quantity label what the current entries amount to. Example: stored 10 at
+	 * price 2.5 and entered 7 give "(-3 x 2.5 = -7.5)". The label stands alone when the quantity
+	 * is unchanged or when either field is not a number.
+	 */
+	private void updateChangePreview()
+	{
+		BigDecimal change;
+		BigDecimal price;
+		try
+		{
+			double enteredQty = Double.parseDouble(this.quantityEditText.getText().toString().trim());
+			double enteredPrice = Double.parseDouble(this.priceEditText.getText().toString().trim());
+			// BigDecimal keeps the decimals as typed; 10.3 - 10 as doubles would show
+			// 0.3000000000000007.
+			change = BigDecimal.valueOf(enteredQty).subtract(BigDecimal.valueOf(this.stockQty));
+			price = BigDecimal.valueOf(priceForChange(enteredPrice));
+		} catch (NumberFormatException e)
+		{
+			// Normal while the user is still typing, for example with an emptied field
+			this.quantityLabel.setText(this.quantityLabelText);
+			return;
+		}
+		if (change.setScale(PREVIEW_SCALE, RoundingMode.HALF_UP).signum() == 0)
+		{
+			this.quantityLabel.setText(this.quantityLabelText);
+			return;
+		}
+		// \u00d7 is the multiplication sign
+		this.quantityLabel.setText(this.quantityLabelText
+				+ " (" + formatPreviewNumber(change, true)
+				+ " \u00d7 " + formatPreviewNumber(price, false)
+				+ " = " + formatPreviewNumber(change.multiply(price), true) + ")");
+	}
+
+	/**
+	 * Rounds to PREVIEW_SCALE decimals and drops trailing zeros. With showPlus, positive values
+	 * get a leading "+"; negative values always carry their "-".
+	 */
+	private static String formatPreviewNumber(BigDecimal value, boolean showPlus)
+	{
+		BigDecimal rounded = value.setScale(PREVIEW_SCALE, RoundingMode.HALF_UP);
+		// stripTrailingZeros leaves "0.000" as it is on some runtimes
+		if (rounded.signum() == 0)
+			return "0";
+		String text = rounded.stripTrailingZeros().toPlainString();
+		if (showPlus && rounded.signum() > 0)
+			return "+" + text;
+		return text;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -221,7 +320,8 @@
 			else
 				this.priceLayout.setVisibility(View.GONE);
 			// The fields are reset to the stored values, so anything typed before picking a
-			// warehouse is replaced.
+			// warehouse is replaced. This also notifies changePreviewWatcher, which takes the
+			// preview away from the quantity label, as entered and stored quantity are equal again.
 			this.quantityEditText.setText(String.valueOf(this.stockQty));
 			this.priceLabel.setText(String.valueOf(this.stockPrice));
 			this.priceEditText.setText(String.valueOf(this.stockPrice));
@@ -306,6 +406,11 @@
 			this.priceEditText.setText(String.valueOf(this.stockPrice));
 			localCursor.close();
 			localProductTransactionDb.close();
+			// Attached after the fields are filled: they equal the stored values here, so the plain
+			// label is already right and the preview starts with the first change.
+			this.quantityLabelText = this.quantityLabel.getText().toString();
+			this.quantityEditText.addTextChangedListener(this.changePreviewWatcher);
+			this.priceEditText.addTextChangedListener(this.changePreviewWatcher);
 			// Here the price row is only made visible; onActivityResult also hides it when the
 			// stock is not empty.
 			if (Math.abs(this.stockQty) < 0.001) {
